When adding a rectangle fails, the command can undo a transaction that is not its own. It rolls back even if its transaction never started, and also if the failure comes after the rectangle is already committed. It also reports some failures while the half-made transaction is still open.

A failed rectangle creation should undo exactly what this command began and had not yet committed, and do so before the failure is reported. The original failure must still reach the user even if undoing goes wrong too. Successful creation stays as it is.

The command opens a transaction, adds the presentation to the store and then to the diagram, commits, and calls AppContext.modeManager.update. All of that sits in a single try, and every catch clause on it calls factory.rollbackTransaction(). The handlers therefore treat any exception as proof that this command has a transaction open. That holds in the middle of the block but not at either end of it.

At the front, startTransaction is itself inside the try. If it throws BadTransactionException, the likeliest cause is that a transaction is already in progress on the same store. The handler reports the exception and then rolls back, so the thing it undoes would be somebody else's work. At the back, update runs after commitTransaction has returned. A RuntimeException from update lands in the last catch clause, which rolls back although the rectangle is already committed. What the store does with such a rollback still has to be checked, but neither outcome I can think of is good: it either complains, and that complaint replaces the real exception, or it touches something it should not.

There is also an ordering problem. The three specific handlers call MessageView first and roll back second, while the RuntimeException handler does the opposite and says in its comment that the report should happen with the transaction already undone. That second order is the right one. showError is probably a dialog, and the diagram should not sit half changed behind it. Worse, if the reporting call throws, the rollback after it never runs, because an exception raised in one catch clause is not handled by its siblings.

All of this has one cause, namely that the rollback is attached to the kind of exception rather than to the state of the transaction. So I tie it to the state. startTransaction is called first, then a nested try covers only the work up to and including the commit, and a local committed flag is set once commitTransaction has returned. The finally block rolls back when the flag is still false. The outer handlers are left with nothing to do but report, and the RuntimeException clause has no purpose any more, since such an exception passes through the finally block and reaches the general handler at the bottom of execute, which already reports it.

The alternative closest to the present shape is a flag tested in each of the four catch clauses. It would fix both ends, but it repeats the same condition four times and still misses any exception type without its own clause. A checked exception of another type, if one can arise, goes straight to the general handler today and leaves the transaction open. With a finally block that case is covered, and so is an Error, which is now undone on its way out but is still not caught here.

A finally block brings one hazard I have to deal with. If rollbackTransaction throws inside it, the new exception replaces the one in flight, and the user loses the actual reason. Today a semantic error is at least shown before the rollback is tried. So the rollback goes into a small private method that catches its own failure and reports it, after which the original exception carries on to its handler. In that rare case the user gets two reports, the rollback failure first and the cause second. I catch Exception there because the general handler already passes that type to reportException.

Take a first example where the store already has a transaction open and startTransaction throws BadTransactionException. Under the present lines the exception is reported and rollbackTransaction is called once, against a transaction this command did not open. Under the new lines the nested try is never entered, so the exception is reported and rollbackTransaction is called zero times. I am assuming that a startTransaction which throws has opened nothing, which should be confirmed in the store.

Take a second example where everything commits and update then throws an IllegalStateException. At present rollbackTransaction is called after the commit, and then the exception is rethrown and reported. Afterwards committed is true, the finally block does nothing, and the same exception is reported once with the rectangle left in place. For a UMLSemanticsException from addPresentation, the calls change from showError followed by rollback to rollback followed by showError, with the same "uml" key and the same message.

A commit that throws needs care, and it keeps its present treatment. The flag is set only after commitTransaction returns, so a failing commit still leads to a rollback, as it does now. The mode update also keeps its place after the commit, so no failure before that point can reach it. The code that creates rectangles sets the presentation and the diagram on the command, and neither that nor the signature of execute is affected.

Tests should count the calls on a stub store. They should pin no rollback when startTransaction throws, none when update throws after the commit, and exactly one when addEntity, addPresentation or commitTransaction throws. They should also check that the rollback precedes the report, and that a throwing rollback still lets the first exception be reported. A plain success should show one start, one commit, no rollback and one mode update.

@@ -1,7 +1,8 @@
 /*
  * Adds a plain rectangle presentation to a diagram inside one transaction, with no model element
  * behind it. The setters supply the presentation and the diagram, and a missing presentation,
- * store or diagram makes execute do nothing.
+ * store or diagram makes execute do nothing. A failure before the commit undoes the transaction
+ * opened here, and never one opened elsewhere.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -50,6 +51,8 @@
 
     /**
      * コマンドを実行します。
+     * コミット前に失敗した場合は、このコマンドが開始したトランザクションだけを取り消してから、
+     * 失敗の原因を報告します。
      */
     public void execute() {
         try {
@@ -57,35 +60,52 @@
             if(presentation==null || factory==null || diagram==null) {return;}
     
             try{
+                // Started outside the nested try: if this call fails, there is no transaction of
+                // this command to undo.
                 factory.startTransaction();
-                SimpleDiagram sDiagram = new SimpleDiagram(factory, diagram);
-                factory.addEntity(presentation);    
-                // The presentation is added to the store first, then to the diagram with a null
-                // model.
-                sDiagram.addPresentation(presentation,null);
-                factory.commitTransaction();
-                // The creation mode is left only after a successful commit.
+                boolean committed = false;
+                try {
+                    SimpleDiagram sDiagram = new SimpleDiagram(factory, diagram);
+                    factory.addEntity(presentation);
+                    // The presentation is added to the store first, then to the diagram with a
+                    // null model.
+                    sDiagram.addPresentation(presentation,null);
+                    factory.commitTransaction();
+                    committed = true;
+                } finally {
+                    if(!committed) {
+                        rollbackOwnTransaction(factory);
+                    }
+                }
+                // The creation mode is left only after a successful commit. A failure from here on
+                // is reported, but the committed rectangle stays.
                 AppContext.modeManager.update(reportChanges);                
             } catch(UMLSemanticsException ex) {
             	// Semantic errors show only their message, while the next two types are reported
-            	// in full; each is then rolled back.
+            	// in full. The rollback, where one is due, has already been done by then.
             	MessageView.showError("uml",ex.getMessage());
-                factory.rollbackTransaction();
             } catch(BadTransactionException ex) {
                 MessageView.reportException(ex); 
-                factory.rollbackTransaction();
             } catch(IllegalModelTypeException ex) {
                 MessageView.reportException(ex); 
-                factory.rollbackTransaction();
-            } catch(RuntimeException ex) {
-                // Unchecked exceptions are rolled back before being rethrown, so the outer report
-                // happens with the transaction already undone.
-                factory.rollbackTransaction();
-                throw ex;
             }
         } catch (Exception e) {
             // Any other exception, including runtime ones, is reported here.
             MessageView.reportException(e);
         }
     }
+
+    /**
+     * このコマンドが開始したトランザクションを取り消します。
+     * 取り消し自体の失敗はここで報告し、呼び出し元には投げません。
+     */
+    private void rollbackOwnTransaction(EntityStore factory) {
+        try {
+            factory.rollbackTransaction();
+        } catch (Exception e) {
+            // Not thrown on, because it would replace the failure that made the rollback
+            // necessary.
+            MessageView.reportException(e);
+        }
+    }
 }
